Received frames whose command byte is not in the decoder's switch always come back as the generic unknown action. The only thing a caller can read from it is the command and the length. An application that uses its own or vendor-specific command bytes therefore cannot get a typed action, short of editing the decoder.

I want a supported way to plug in action types for command bytes the decoder does not know, through the existing entry points. Built-in commands must not be replaceable, out-of-range commands must be refused, and behaviour with nothing registered must stay exactly as it is today.

Today every entry point funnels through handleDataInteral. It masks the first byte to a value from 0 to 255 and switches on it. Each listed command builds a concrete action. Anything else falls into the default branch, which builds an RActionUnknown, stores the command with setCommand and stores the array length with setByteCount. That default is deliberately forgiving: an unlisted command still yields an action rather than null. The catch is that it is also a dead end. The receiving application gets a generic object and has to pick the payload apart itself, while every built-in command is decoded into a proper type.

The gap is extensibility. A deployment with extra command bytes, say a value like 0x35 or 0x0A that the switch skips, has no hook into decoding. The natural fix is to let an application hand the decoder a factory for a given command byte. The decoder should then treat the resulting action exactly like a non-legacy built-in: address or room/channel filled in, byte count taken from the received length when the action is an RActionArbitraryByteCount, length check on the address path, then setData.

I will keep a static map from masked command to a Supplier of RActionImpl. I will consult it only in the default branch of the switch. Keeping the lookup inside default, rather than before the switch, means a registration can never change how a built-in command decodes, even by accident. The cost with nothing registered is a single map lookup on the unknown path. A ConcurrentHashMap suits this because frames are probably decoded on receive threads while an application might register at startup, or later, from another thread.

Registration has to refuse built-in commands outright instead of silently ignoring them. A caller registering 0x31 and seeing its factory never called would be confusing. The method therefore needs to know the built-in set, and the switch cannot be queried for that. So I keep an unmodifiable set holding the same values the switch lists: 0x00 to 0x09, 0x0B to 0x0F, 0x20, 0x21, 0x2a to 0x2f, 0x30 to 0x34, 0x36, 0xf8, 0xfa and 0xfd. This duplicates the switch, which is the weak point of the design. I put a comment on the set saying it must move in step with the switch. A test should also pin that down: with nothing registered, every byte from 0 to 255 that is not in the set should decode to RActionUnknown, and every byte in the set should not.

I considered the alternative of letting factories override built-ins. It would let an application replace, say, the scene decoding. But the legacy bytes 0x00 to 0x06, and 0x0C with a level byte, set dataSet and skip setData, and a replacement would interact badly with that. It would also change decoding for every other part of the program sharing this static state. Refusing built-ins keeps the change purely additive.

Range checking matters because callers will often have the command as a Java byte. Passing (byte) 0xfe gives -2, and that key would never match, since the decoder masks with & 0xFF. Registering with -2 would therefore silently do nothing. I reject anything below 0 or above 0xFF with an IllegalArgumentException whose message shows the value, so the caller notices the missing mask. A null factory is also refused up front with IllegalArgumentException. ConcurrentHashMap would throw a NullPointerException there anyway, and failing at registration with a clear message is kinder than that.

At decode time the factory is called once per frame, so it should return a fresh object. The action is mutated immediately with setIdx or setRcvRoom and then setData, so sharing one instance across frames would be a bug in the caller's factory. I will say so in the Javadoc. If a factory returns null, the alternatives are to fall back to RActionUnknown or to throw. Falling back would hide a broken factory, so I throw an IllegalStateException naming the command. An exception thrown by the factory itself simply propagates.

The public surface is small. There is a register method that returns whatever factory was previously registered for the command, mirroring Map.put, so a caller can restore it. There is an unregister method that returns whether something was removed; an out-of-range value just returns false because it can never be present. There is also a query telling whether a command byte is decoded built in, so an application can check before registering instead of catching the exception. All three take the command as an int, in line with how the switch and setCommand already treat it.

Nothing in the existing overloads needs to change. handleData(room, channel, ...) and handleData(addressPart, length, ...) already call setData whenever dataSetAb stays false, and a registered action leaves dataSet at its initial false. The address path already sets the byte count for RActionArbitraryByteCount actions to the received length and returns null when the array is shorter than getByteCount(). So a custom type gets the same length behaviour as a built-in one.

Take an example. Today, new byte[] { 0x35, 7 } goes to the default branch and becomes an RActionUnknown with command 0x35 and byte count 2. After the change, with no registration, the result is identical. With a factory registered for 0x35, the default branch finds it and uses the returned action as rAct. dataSetAb stays false, and on the room/channel path the action gets room, channel, unique id -1 and source, then setData with the full array. Another case: calling the register method with 0x31 throws IllegalArgumentException, and new byte[] { 0x31, 0x02, 3 } keeps decoding to RActionScene exactly as now.

The empty-array behaviour is unchanged. dataPartIncCmd[0] is read before the switch, so an empty array still throws ArrayIndexOutOfBoundsException before any lookup happens. Existing callers pass only built-in commands such as 0x31, 0x05, 0x0D and 0xfa, or arbitrary test frames with nothing registered. Their results stay the same. The one new interaction is test isolation: the map is static, so tests that register must unregister afterwards.

The comment on the default branch currently says any unlisted command yields an action carrying the received command and length. That becomes only partly true, so I reword it to mention registered factories first. RActionImpl appears in the public method signatures. It is probably public, since the concrete actions extend it, but that still has to be checked; if it were package-private, outside callers could not name the supplier type.

Tests should cover these cases: registering an unlisted byte and getting the custom type back from both the address and the room/channel overloads; the short-array null on the address path for a custom type with a fixed byte count; rejection of built-in and out-of-range commands; the null-returning factory; and the restore-on-return value from registration followed by unregistering.

@@ -2,9 +2,42 @@
 
 import com.dradelio.raapi.CanIdx;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public class ActionHandler {
+
+	/**
+	 * Command bytes decoded by the switch in handleDataInteral. These cannot be given a
+	 * registered factory. Keep this list in step with the switch.
+	 */
+	private static final Set<Integer> BUILT_IN_COMMANDS;
+
+	static {
+		int[] builtIn = {
+				0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09,
+				0x0B, 0x0C, 0x0D, 0x0E, 0x0F,
+				0x20, 0x21, 0x2a, 0x2b, 0x2c, 0x2d, 0x2E, 0x2f,
+				0x30, 0x31, 0x32, 0x33, 0x34, 0x36,
+				0xf8, 0xfa, 0xfd
+		};
+		Set<Integer> set = new HashSet<>();
+		for ( int cmd : builtIn ) {
+			set.add(cmd);
+		}
+		BUILT_IN_COMMANDS = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Factories for command bytes the switch does not know, keyed by the masked command (0 to 255).
+	 * Decoding may run on receive threads while an application registers, hence the concurrent map.
+	 */
+	private static final Map<Integer, Supplier<? extends RActionImpl>> CUSTOM_COMMANDS = new ConcurrentHashMap<>();
 
 	/**
 	 * Takes the whole array as received; a short array makes this return null rather than throw.
@@ -256,9 +289,20 @@
 				break;
 			}
 
-			// Any unlisted command still yields an action rather than null, carrying the received
-			// command and length.
+			// An unlisted command with a registered factory yields that factory's action, which is
+			// then filled by setData like any other non-legacy action. Any other unlisted command
+			// still yields an action rather than null, carrying the received command and length.
 			default: {
+				Supplier<? extends RActionImpl> factory = CUSTOM_COMMANDS.get(cmd);
+				if ( factory != null ) {
+					RActionImpl customAct = factory.get();
+					if ( customAct == null ) {
+						throw new IllegalStateException("Factory for command 0x" + Integer.toHexString(cmd) + " returned null");
+					}
+					rAct = customAct;
+					break;
+				}
+
 				RActionUnknown unknownAct = new RActionUnknown();
 				unknownAct.setCommand(cmd);
 				unknownAct.setByteCount(dataPartIncCmd.length);
@@ -272,4 +316,48 @@
 		return rAct;
 	}
 
+	/**
+	 * Registers a factory for a command byte that has no built-in decoding, so that received
+	 * data with that command decodes to the application's own action type instead of
+	 * RActionUnknown. The action is then filled by setData like any other non-legacy action;
+	 * one that implements RActionArbitraryByteCount gets the received length as its byte count.
+	 * The factory is called once per received frame and must return a fresh action each time.
+	 *
+	 * @param cmd the command byte as an unsigned value, 0 to 255
+	 * @param factory creates the action for each received frame
+	 * @return the factory previously registered for the command, or null
+	 * @throws IllegalArgumentException if the factory is null, the command is out of range or
+	 *         the command is decoded built in
+	 */
+	public static Supplier<? extends RActionImpl> registerCommand(int cmd, Supplier<? extends RActionImpl> factory) {
+		if ( factory == null ) {
+			throw new IllegalArgumentException("Factory for command 0x" + Integer.toHexString(cmd) + " must not be null");
+		}
+		if ( cmd < 0 || cmd > 0xFF ) {
+			throw new IllegalArgumentException("Command " + cmd + " is outside 0 to 255; mask a byte with 0xFF");
+		}
+		if ( BUILT_IN_COMMANDS.contains(cmd) ) {
+			throw new IllegalArgumentException("Command 0x" + Integer.toHexString(cmd) + " is decoded built in and cannot be replaced");
+		}
+		return CUSTOM_COMMANDS.put(cmd, factory);
+	}
+
+	/**
+	 * Removes the factory registered for a command byte, so it decodes to RActionUnknown again.
+	 *
+	 * @param cmd the command byte as an unsigned value, 0 to 255
+	 * @return true if a factory was registered for the command
+	 */
+	public static boolean unregisterCommand(int cmd) {
+		return CUSTOM_COMMANDS.remove(cmd) != null;
+	}
+
+	/**
+	 * @param cmd the command byte as an unsigned value, 0 to 255
+	 * @return true if the command is decoded built in and so cannot be registered
+	 */
+	public static boolean isBuiltInCommand(int cmd) {
+		return BUILT_IN_COMMANDS.contains(cmd);
+	}
+
 }
